The kick tests in the ludo tests can pass without any kick being tapped. The helper that opens a seat's menu clicks the kick line only if it finds one. If the menu has no kick line, nothing happens and the test goes on. The test for a non-starter's kick then passes whether or not the menu offered a kick at all. A missing kick line should fail loudly. The tests should also cover what happens after a real kick: the kicked player can take the freed seat again and pays the entry again, and the starter's gold is untouched.

Today `kickFromMenu` taps the camp's seat until a "CircleDialog" fragment with a view is present. It then walks the children of the dialog's root and clicks every TextView whose text matches `R.string.ludo_kick_out`. Nothing records whether a line matched. If the menu has no kick line, or the string no longer matches, the loop ends quietly and the helper returns as if the kick had been tapped.

For `theStarterKicksAPlayerWhoGetsTheEntryBack` this is harmless. The following `await` on `playerMap.size() == 1` would time out. For `aPlayerInTheRoomGetsTheKickMenuAndTheServerKeepsTheKickToTheStarter` it is a real hole. That test expects the kick to have no effect: three players remain and Layla's gold stays 0. If Amira's menu shows no kick line, no request is ever sent and both assertions hold anyway. So the test named "gets the kick menu" never checks that she gets the kick. It also says nothing about Amira's own balance. She takes camp 3 at a 100 table from her 5000, so she should sit at 4900 before and after the refused kick.

I want the helper to count the kick lines it clicks and assert that the count is exactly one, with a message naming the camp. Checking "at least one" would also close the hole. But exactly one is the sharper claim: a menu listing the kick twice would be a display bug, and two clicks could send two requests. I keep the helper's signature and its callers as they are, so both existing kick tests get the stricter check for free. I also update the helper's doc comment to say it fails without a kick line. In the non-starter test I update the comment that describes the tap, because the helper now guarantees the kick line was there. After the existing checks I add the 4900 assertion for Amira, which pins that the refused kick moved no gold on her side either.

There is also an uncovered path after a successful kick. The starter test stops once Karim's gold is back at 20000. Nothing shows that the kick actually frees camp 2 on the server rather than only removing Karim from the client's map. Nothing shows that the entry is charged again on a second join. I add a separate test rather than lengthening the existing one, so a failure there names the rejoin and not the kick. It opens the board as Amira and joins Karim at camp 2. It kicks him through the menu and waits for one player, then checks his 20000. It then calls `join(KARIM, 2)` again. That helper already asserts code 200, so a server that still held the seat would fail right there. The test then waits for two players and asserts 19900 for Karim and 4900 for Amira. Probably the server lets a kicked user rejoin the same camp. If it bars kicked users, that would be a deliberate rule this test would surface, and I would then need to check it against the server's behaviour.

Take the kick in the non-starter test as an example. Today a menu without a kick line leads to zero clicks, the sleep, the wait for the dialog to go, three players, Layla at 0, and a pass. With the count, the same menu fails with "kick lines in the menu of camp 2 expected:<1> but was:<0>". A menu with the line clicks once and proceeds as before.

For the rejoin case, Karim goes 20000, then 19900 on the first join, then 20000 after the kick, then 19900 on the rejoin. Amira stays at 4900 throughout, the 5000 she started with minus her one entry on opening.

No new imports are needed, since `assertEquals` with a message is part of the same JUnit Assert class already imported statically. The existing order of the waits, the 300 ms sleep and the dialog-closed check stay as they are. The counted loop still clicks the same line it clicked before.

@@ -148,7 +148,28 @@
         assertEquals(20000, server.state.user(KARIM).gold);
     }
 
-    /** Taps the camp's seat until its menu shows, then the menu's kick. */
+    @Test
+    public void aKickedPlayerTakesTheSeatAgainAndPaysTheEntryAgain() throws Exception {
+        View page = open(AMIRA);
+        join(KARIM, 2);
+        await(5000, () -> info().playerMap.size() == 2);
+        kickFromMenu(page, 2);
+        await(5000, () -> info().playerMap.size() == 1);
+        assertEquals(20000, server.state.user(KARIM).gold);
+
+        // The kick frees camp 2 on the server, so Karim's second join is taken and charged like
+        // the first: 20000 becomes 19900 again.
+        join(KARIM, 2);
+        await(5000, () -> info().playerMap.size() == 2);
+        assertEquals(19900, server.state.user(KARIM).gold);
+        // Amira's own entry is untouched by the kick and the rejoin: 4900.
+        assertEquals(4900, server.state.user(AMIRA).gold);
+    }
+
+    /**
+     * Taps the camp's seat until its menu shows, then the menu's kick; fails unless the menu has
+     * exactly one kick line.
+     */
     private void kickFromMenu(View page, int camp) throws Exception {
         FragmentManager fm = room.getSupportFragmentManager();
         // a tap while the seat list is still being rebound is dropped, so the seat is tapped until the menu shows
@@ -161,13 +182,18 @@
         });
         // The menu's root holds one text view per line; the line with the kick text is clicked.
         ViewGroup lines = (ViewGroup) ((DialogFragment) fm.findFragmentByTag("CircleDialog")).getView();
+        int kicks = 0;
         for (int i = 0; i < lines.getChildCount(); i++) {
             View line = lines.getChildAt(i);
             // contentEquals compares the string with the CharSequence that getText returns.
             if (line instanceof TextView && room.getString(R.string.ludo_kick_out).contentEquals(((TextView) line).getText())) {
                 line.performClick();
+                kicks++;
             }
         }
+        // Exactly one kick line: a menu without one would let the callers' checks pass with no
+        // kick tapped.
+        assertEquals("kick lines in the menu of camp " + camp, 1, kicks);
     }
 
     @Test
@@ -185,7 +211,7 @@
         seat(page, 3);
         await(5000, () -> info().isInGameWithMe());
 
-        // Amira gets the kick menu and taps kick on Layla's camp.
+        // Amira gets the kick menu, with its kick line, and taps kick on Layla's camp.
         kickFromMenu(page, 2);
         // The sleep lets any kick request reach the server before the checks.
         Thread.sleep(300);
@@ -194,6 +220,8 @@
         // other than Karim.
         assertEquals(3, info().playerMap.size());
         assertEquals(0, server.state.user(LAYLA).gold);
+        // Amira's seat took 100 from her 5000, and the refused kick moved nothing: 4900.
+        assertEquals(4900, server.state.user(AMIRA).gold);
     }
 
     @Test
